Whoever hosts a navigation stack cannot learn when it actually changes. Adding a screen only schedules the work, so asking for the count or the top screen straight afterwards may still give the old answer, and the host has to guess when to look again. Let a host ask to be told after the stack has changed, with the number of entries and the screen now on top, so that a back button or the rotation setting can follow it. Resetting to the first screen should count as one change. Hosts that do not ask must see no difference.

The trouble starts in addFragment. It ends in commit(), and the comment there already admits that the transaction is only scheduled, so getTopFragment() called right after may still return the previous top. The same must hold for the entry count, since the entry is added by that same transaction. A host that wants to react to a new screen therefore has a moment when asking is too early and nothing that tells it when asking is right.

This matters for the host we have. NavigationActivity checks whether getBackStackCount() is greater than 1, and it passes getTopFragment() to handleRotation, among other places right after resetToStart(). Both are questions about the settled state of the stack. Today they can only be asked at moments the activity picks itself, and after an add that moment may come before the transaction has run.

Take a stack with one entry, home, and a call that adds a details screen. Under the present lines, reading the count on the next line may still give 1 with home on top, and nothing follows to correct that. With the new lines the immediate read behaves just the same, but when the transaction runs the listener receives 2 and the details fragment. The very first add on an empty stack likewise reports 1 and that first screen.

One alternative is to make addFragment synchronous, by committing immediately or by executing pending transactions after the commit. I do not want that: it changes the timing for every existing caller, and it throws if an add happens while the fragment manager is already executing transactions. Calling the host directly from addFragment after commit() is no better, because it would report the stale state that causes the problem. The fragment manager already offers OnBackStackChangedListener, which fires once the back stack has really changed, so I build on that.

I could also let hosts register on the child fragment manager themselves. That would make each of them work out the count and the top screen again, and it would expose them to the individual pops of a reset. A small interface owned by NavigationFragment, carrying the count and the top fragment, keeps that knowledge here. One listener slot with a plain setter is enough, because a navigation stack has one host; passing null stops the calls.

Registration with the child manager goes in onCreate, after super.onCreate, and is undone in onDestroy. The child manager can only be reached once the fragment is attached, so neither the constructor nor the setter is a safe place for it: the activity creates its NavigationFragments with new and may well set a listener before they are attached. Because the setter only stores a reference, a host can call it at any time. I choose onCreate over the view callbacks because the stack belongs to the fragment and should be followed whether or not its view exists.

Reset needs care. It pops in a loop, and each popBackStackImmediate() makes the manager report a change. With four entries, today's loop does three pops and leaves one entry; with a naive listener the host would hear 3, then 2, then 1, and could set rotation for screens that are on top only for an instant. So I raise a flag around the loop, keep quiet while it is up, and report once afterwards with 1 and the bottom screen. With zero or one entry the loop pops nothing, and the numberOfPops > 1 check means nothing is reported either.

The flag is cleared in a finally block. popBackStackImmediate() can throw, for instance after the state has been saved, and a flag left up would silence the listener for good. The exception itself still reaches the caller as it does now. If an add is still pending when a reset starts, the first pop runs it and the stack can end above one entry; the final report reads the count and top afresh, so it tells the truth in that case too.

Two limits belong in the comments. Setting a listener does not replay the current state, so a host that registers late, or after a restored stack, should read the getters once. And the callback usually arrives while the manager is still executing transactions, where an immediate pop throws, so a listener must not go back or reset from inside it. Adding a screen from there is fine, since that only schedules work.

A test should set a listener, add two screens, run the pending transactions and expect the last report to be 2 with the second screen. It should then build four entries, reset, and expect exactly one further report of 1 with the first screen, and none from a second reset. Clearing the listener and adding again should give no call. Without a listener, adding and resetting should leave the same stack as before.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +39,42 @@
     @BindView(ViewIds.progressBar)
     ProgressBar progressBar;
 
+    // Told about the stack after it has changed. The call can come while the fragment manager is
+    // still executing transactions, so a listener must not go back or reset from inside it.
+    public interface OnStackChangedListener {
+        void onStackChanged(int backStackCount, @Nullable Fragment topFragment);
+    }
+
+    private OnStackChangedListener stackChangedListener;
+
+    private boolean resetting;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // A reset pops its entries one by one and reports once itself when it is done.
+            if (!resetting) {
+                notifyStackChanged();
+            }
+        }
+    };
+
+    // Setting a listener does not report the current state, only later changes. Null stops the
+    // calls.
+    public void setOnStackChangedListener(@Nullable OnStackChangedListener listener) {
+        stackChangedListener = listener;
+    }
+
+    private void notifyStackChanged() {
+        if (stackChangedListener != null) {
+            stackChangedListener.onStackChanged(getBackStackCount(), getTopFragment());
+        }
+    }
+
     public void addFragment(Fragment fragment) {
         synchronized (this) {
             // commit() only schedules the transaction, so getTopFragment() called right after may
-            // still return the previous top.
+            // still return the previous top. The stack listener is called once it has run.
             getChildFragmentManager().beginTransaction().add(ViewIds.contentView, fragment).addToBackStack(fragment.getClass().getName()).commit();
         }
     }
@@ -136,6 +169,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,8 +218,17 @@
             // Pops all but the first entry: 4 entries give 3 pops and leave 1, and with 0 or 1
             // entries nothing is popped.
             int numberOfPops = getChildFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < numberOfPops - 1; i++) {
-                getChildFragmentManager().popBackStackImmediate();
+            resetting = true;
+            try {
+                for (int i = 0; i < numberOfPops - 1; i++) {
+                    getChildFragmentManager().popBackStackImmediate();
+                }
+            } finally {
+                resetting = false;
+            }
+
+            if (numberOfPops > 1) {
+                notifyStackChanged();
             }
         }
     }
